The recharge screen gets no word when a recharge or amount-list request fails. The presenter swallows the failure, so the user sees nothing and has no hint to try again. The list request already reports failures, but recharge and getType do not.

I want a screen to be able to opt in to a failure callback for each of these two requests, and to receive the framework's failure message. Screens that implement only today's success interfaces must compile and behave exactly as they do now.

The presenter makes three requests. getRechargeList has a full pair of callbacks: its requestFailed forwards msg to mIRechargeList.getListFail. The other two requests are one-sided. In recharge, requestSuccess calls mIRecharge.rechargeSuccess(result) and requestFailed has an empty body. getType is the same: it parses the amounts and calls mIType.getTypeSuccess, and its requestFailed is also empty. The cause is simple. IRecharge and IType each declare only a success method, so the presenter has nobody to tell about a failure, and the framework's msg is thrown away.

This matters most for recharge. It is a payment step. If order creation fails, the screen cannot tell "the request is still running" apart from "the request died". A failed getType leaves the screen with no amounts to pick from and no reason shown. The recharge screen probably just shows an empty grid.

The obvious fix is to add a rechargeFail method to IRecharge and a getTypeFail method to IType, mirroring getListFail on IRechargeList. That would break the build. The charge screen implements both IRecharge and IType and defines only rechargeSuccess and getTypeSuccess, so any new abstract method makes it fail to compile. Default interface methods would avoid that, but I don't want this change to depend on the project's Java language level for Android. The file uses no default methods anywhere, so I won't introduce them here.

Instead I'll add two small companion interfaces, IRechargeFail and ITypeFail, each with one method that takes the failure message. This follows the shape of getListFail(String message). In each requestFailed, the presenter checks whether the listener it already stores also implements the companion interface. If it does, the presenter casts the listener and passes msg through unchanged. If it doesn't, nothing happens, which is exactly today's behaviour.

I considered another route: a separate field plus a setter for a failure listener, or new constructors that take a second argument. The file's pattern goes against it. Each constructor stores exactly one listener, and the charge screen builds one presenter for IRecharge and a throwaway one for IType. Adding more state would mean a second wiring step at every call site. With the instanceof check, a screen opts in just by adding an interface to its implements clause and writing one method. The presenter's construction stays untouched.

The instanceof check also copes with the way this class is built. Every instance leaves three of its four listener fields null. A presenter built for IType has mIRecharge == null. If recharge were called on it and failed, the instanceof test on null is false, so the failure path stays quiet instead of throwing. I won't claim more than that. The success path of a mismatched instance still dereferences its null field exactly as it does today, and that is outside this task.

The messages stay as the framework delivers them. The value handed to rechargeFail or getTypeFail is the msg parameter of requestFailed, with no prefix or translation, and it may be whatever the framework supplies, including null. requestCode, originalBean and e are not forwarded. The existing getListFail also takes only the message, and I keep the new callbacks the same shape so screens handle all three alike.

Take the charge screen as it stands, implementing IType and IRecharge only. A failed recharge("id", "100", type) today runs the empty requestFailed and nothing reaches the screen. With the change, mIRecharge instanceof IRechargeFail is false, so the screen still hears nothing and its code needs no change. Now take a screen that implements both IRecharge and IRechargeFail. Today its failure is dropped. With the change, rechargeFail receives the same msg string that requestFailed got, exactly once, and rechargeSuccess is not called.

getType works the same way. A listener that implements only IType sees no difference on failure. One that also implements ITypeFail gets getTypeFail(msg) instead of silence. Success paths are untouched in both requests: the same parsing, the same single success call, and the same get versus post choice and endpoints. getRechargeList, IRechargeList and the IncomeDetail interface are not part of this and keep their current signatures.

Some comments need updating so they stay true. The class header says the constructors store one listener and leave the rest null. It should now also say that failures of recharge and getType reach only a listener that implements the matching companion interface, and are dropped otherwise. I'll add a line to the javadoc of recharge and of getType pointing at the opt-in, and give each new interface a short comment explaining that it is meant to sit beside IRecharge or IType on the same object.

No server contract changes. The request keys product_id, order_money, order_type, the endpoints and the get/post choices are all untouched, so saved data and the backend are unaffected. No imports are needed, because the new interfaces are nested in the presenter and take only a String.

A test should pin down four cases for each request. With a listener implementing only IRecharge, driving requestFailed must call nothing. With a listener implementing both IRecharge and IRechargeFail, a failure with a given msg must call rechargeFail once with that exact string and never call rechargeSuccess. A success must still call only rechargeSuccess with the result. A presenter built with a different listener type must not throw from the failure path. The same four cases apply to getType with ITypeFail.

@@ -4,7 +4,9 @@
  * ChargeMoneyBean amounts. Each constructor stores one listener (IRechargeList, IRecharge, IType
  * or IncomeDetail) and leaves the rest null, so an instance can serve only the request whose
  * listener it holds. getType is sent with get and the other two with post, each after rebuilding
- * requestInfo for its endpoint.
+ * requestInfo for its endpoint. A failed recharge or getType is reported only when the stored
+ * listener also implements IRechargeFail or ITypeFail; a listener that implements only IRecharge
+ * or IType hears nothing about failures, as before.
  */
 package com.obdatra.benben.ui.mine.presenter;
 
@@ -63,8 +65,30 @@
         void rechargeSuccess(BaseResponseBean bean);
     }
 
+    /**
+     * Optional companion of IRecharge. When the listener passed to the IRecharge constructor also
+     * implements this interface, a failed recharge is reported here instead of being dropped.
+     */
+    public interface IRechargeFail {
+        /**
+         * @param message the failure text handed to requestFailed, passed through unchanged
+         */
+        void rechargeFail(String message);
+    }
+
     public interface IType {
         void getTypeSuccess(List<ChargeMoneyBean> chargeMoneyBeans);
+    }
+
+    /**
+     * Optional companion of IType. When the listener passed to the IType constructor also
+     * implements this interface, a failed getType is reported here instead of being dropped.
+     */
+    public interface ITypeFail {
+        /**
+         * @param message the failure text handed to requestFailed, passed through unchanged
+         */
+        void getTypeFail(String message);
     }
 
     /**
@@ -102,6 +126,7 @@
 
     /**
      * 充值
+     * Failures reach the listener only if it also implements IRechargeFail.
      */
     public void recharge(String productId, String money, String payType) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/61808c4ac64e8", true);
@@ -118,13 +143,18 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean originalBean, Exception e, String msg) {
-
+                // Only listeners that opted in through IRechargeFail are told about the failure;
+                // instanceof is false for a null listener, so other instances stay silent.
+                if (mIRecharge instanceof IRechargeFail) {
+                    ((IRechargeFail) mIRecharge).rechargeFail(msg);
+                }
             }
         });
     }
 
     /**
      * 获取充值的金额
+     * Failures reach the listener only if it also implements ITypeFail.
      */
     public void getType() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5cd2b4631e656", true);
@@ -138,7 +168,11 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean originalBean, Exception e, String msg) {
-
+                // Only listeners that opted in through ITypeFail are told about the failure;
+                // instanceof is false for a null listener, so other instances stay silent.
+                if (mIType instanceof ITypeFail) {
+                    ((ITypeFail) mIType).getTypeFail(msg);
+                }
             }
         });
     }
